The login reply object only hands back raw values, so every caller has to interpret them itself. Success is judged by comparing two codes to bare numbers. The portal flag arrives as free text. The two periods have to be divided by 1000 wherever seconds are needed. Whether a usable session id came back also has to be checked by hand. The reply should answer these questions itself: did the login succeed, is there a session, is portal authentication on, and what are the periods in seconds. This keeps every caller interpreting the server's answer the same way.

Today the class is a plain holder. Every field is public, each has a getter and setter that reads or writes that field and nothing more, and `toString` prints all of them. It says nothing about what the values mean. The comments already point at the rough spots. `resultCode` starts at 0, so an unset code looks like a real 0. `isPortalAuth` is a String that may be null. The remaining-day counts are ints while the expiry times stay raw Strings.

That interpretation is therefore done elsewhere. The program's result handler treats a login as good when `getResultCode() == 0 && getStatusCode() == 1000`. It then passes `getWebPortalOvertimePeriod() / 1000` to the repeating alarm. The polling receiver loads the saved object and reads `getSessionId()` and `getWebHeartbeatPeriod()` directly. The meaning of 0, 1000 and the division by 1000 lives in those callers, not next to the fields they describe. Any new caller has to rediscover them.

I want the reply to carry its own interpretation as read-only helpers. `isSuccess()` compares both codes against two named constants, `RESULT_CODE_OK` (0) and `STATUS_CODE_OK` (1000). `hasSession()` says whether a non-blank session id is present. `isPortalAuthEnabled()` turns the textual flag into a boolean. `getWebPortalOvertimeSeconds()` and `getWebHeartbeatSeconds()` give the periods in whole seconds.

I am deliberately not changing any field. I could make `isPortalAuth` a boolean, or store the periods in seconds. But Gson fills this class from the server's JSON by field name, and the object is also saved and reloaded through `ObjectPrefs`. Changing field types or names would change what gets parsed and what has been stored. Keeping the fields and adding derived methods leaves the JSON mapping exactly as it is. Every existing getter, setter and direct field access keeps returning what it returns now.

I make the two constants `public static final` so callers can refer to them by name. Gson skips static fields by default, so they do not appear in parsing. They are not instance state, so `toString` and the saved fields are unaffected. I put them right above `resultCode`, with short comments explaining which code each one pairs with.

`isSuccess()` requires both conditions: `resultCode == RESULT_CODE_OK && statusCode == STATUS_CODE_OK`. That matches the caller's current test exactly. It also resolves the ambiguity the `resultCode` comment warns about. A fresh object has `resultCode` 0 but `statusCode` 0 as well, so it never reports success by accident. I extend that comment to say this, so it no longer reads as an unresolved problem. For a reply with resultCode 0 and statusCode 1000, `isSuccess()` is true. For a fresh object it is false. For resultCode 0 with statusCode 1001 it is false.

`hasSession()` returns true when `sessionId` is not null and not blank after trimming. The heartbeat loop probably cannot do anything useful without a session id, and this gives the polling code one place to ask. A null id gives false, "   " gives false, and "abc123" gives true.

The portal flag is the fuzziest part. The class holds it as free text and its comment says only that it may be null. The server's exact spelling is not pinned down here, so I accept the two common truthy spellings. "true" counts in any letter case, "1" counts as well, and surrounding spaces are trimmed. Null, blank, "false", "0" and anything else give false. I considered `Boolean.parseBoolean`, but it would miss "1". Throwing on unknown text would be worse, because this is a display-and-decide helper on a reply object, not a validator. I update the field's comment to point to the new reader. `getIsPortalAuth` and `setIsPortalAuth` stay as they are.

For the periods, the alarm code divides the overtime period by 1000 before scheduling, so the fields are probably milliseconds. I note that above the two period fields. The seconds helpers use plain integer division by 1000, which is the same arithmetic the caller uses now. An overtime period of 300000 gives 300. A heartbeat of 1500 gives 1, truncated just as `1500 / 1000` is today. 0 stays 0. A negative value would truncate toward zero, which is again what the caller's expression would do. I keep the rounding identical on purpose, so a caller that switches from its own division to the helper schedules the same alarm.

I place each helper next to the getter it builds on. `isPortalAuthEnabled()` goes after `getIsPortalAuth()`. `hasSession()` and `isSuccess()` go after `getSessionId()` and `getStatusCode()`, which sit next to each other. The two seconds helpers go after the two period getters, which are also adjacent. The header comment at the top of the file currently describes the class as fields plus plain accessors, so I add a sentence mentioning the read-only helpers to keep it accurate.

None of the helpers has a setter, and none is a field. Gson binds fields only, so the new `is…` and `get…Seconds` methods do not create anything new in parsing. `toString` keeps printing the same fourteen fields in the same order. I do not add the derived values to it, because that would change text that callers already log.

The parts I leave alone are the expiry times and the remaining-day counts. Parsing `pwdexpiredTime` or `accountexpiredTime` would need a date format that nothing in this class states, and guessing one would be worse than leaving them as Strings. The task is only about the success check, the session id, the portal flag and the periods.

Callers do not have to change for this to be safe. Existing code keeps compiling and getting the same values. Moving the result handler over to `isSuccess()` and `getWebPortalOvertimeSeconds()` is a natural follow-up, but it belongs to that file.

A test should pin down a few things. `isSuccess()` is false on a fresh object, true for 0/1000, and false when either code differs. `hasSession()` treats null and whitespace-only ids as absent. `isPortalAuthEnabled()` gives true for "true", "TRUE", " true " and "1", and false for null, "", "false", "0" and "yes". The seconds helpers give 300 for 300000, 1 for 1500 and 0 for 0. A test should also check that `RESULT_CODE_OK` and `STATUS_CODE_OK` equal 0 and 1000, so the constants cannot drift from the condition the handler uses today.

@@ -3,7 +3,9 @@
  * session id, user name and IP, password and account remaining days and expiry times, a portal
  * flag, timeout and heartbeat periods, and a message. Every field is public and also has a plain
  * getter and setter, so direct access and accessor calls read and write the same value. No field
- * is initialised, so ints start at 0 and Strings at null until set.
+ * is initialised, so ints start at 0 and Strings at null until set. Read-only helpers on top of
+ * the fields tell whether the reply reports success, whether a session id is present and whether
+ * portal authentication is on, and give the two periods in whole seconds. They add no state.
  */
 package com.alreto.ycsafehelper.domain;
 
@@ -11,7 +13,16 @@
 
 public class WifiAutoResult_HW implements Serializable{
 	/**
-	 * A fresh object reports 0 here, so an unset code cannot be told apart from a real 0.
+	 * Result code the server sends when the call itself went through.
+	 */
+	public static final int RESULT_CODE_OK = 0;
+	/**
+	 * Status code the server sends together with RESULT_CODE_OK for a successful login.
+	 */
+	public static final int STATUS_CODE_OK = 1000;
+	/**
+	 * A fresh object reports 0 here, so an unset code cannot be told apart from a real 0 on its
+	 * own. isSuccess therefore also requires statusCode to be STATUS_CODE_OK.
 	 */
 	public int resultCode;
 	public int statusCode;
@@ -29,9 +40,13 @@
 	public String loginDate;
 	/**
 	 * Held as a String rather than a boolean, so it can be null, and its accessor pair is
-	 * getIsPortalAuth and setIsPortalAuth.
+	 * getIsPortalAuth and setIsPortalAuth. isPortalAuthEnabled reads it as a boolean.
 	 */
 	public String isPortalAuth;
+	/**
+	 * Both periods arrive in milliseconds, as the alarm code treats them. The matching seconds
+	 * helpers divide by 1000 and truncate.
+	 */
 	public int webPortalOvertimePeriod;
 	public int webHeartbeatPeriod;
 	public String message;
@@ -46,6 +61,17 @@
 	}
 	public String getIsPortalAuth() {
 		return isPortalAuth;
+	}
+	/**
+	 * Reads the portal flag as a boolean. A null or blank value counts as false; "true" in any
+	 * letter case and "1" count as true, with surrounding spaces ignored. Anything else is false.
+	 */
+	public boolean isPortalAuthEnabled() {
+		if (isPortalAuth == null) {
+			return false;
+		}
+		String value = isPortalAuth.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 	public String getLoginDate() {
 		return loginDate;
@@ -65,8 +91,21 @@
 	public String getSessionId() {
 		return sessionId;
 	}
+	/**
+	 * True when a session id is present and not blank, which heartbeat polling relies on.
+	 */
+	public boolean hasSession() {
+		return sessionId != null && sessionId.trim().length() > 0;
+	}
 	public int getStatusCode() {
 		return statusCode;
+	}
+	/**
+	 * True only when resultCode is RESULT_CODE_OK and statusCode is STATUS_CODE_OK. A fresh
+	 * object has statusCode 0, so it never reports success by accident.
+	 */
+	public boolean isSuccess() {
+		return resultCode == RESULT_CODE_OK && statusCode == STATUS_CODE_OK;
 	}
 	public String getUserName() {
 		return userName;
@@ -74,8 +113,20 @@
 	public int getWebHeartbeatPeriod() {
 		return webHeartbeatPeriod;
 	}
+	/**
+	 * The heartbeat period in whole seconds, truncating any part of a second. 0 stays 0.
+	 */
+	public int getWebHeartbeatSeconds() {
+		return webHeartbeatPeriod / 1000;
+	}
 	public int getWebPortalOvertimePeriod() {
 		return webPortalOvertimePeriod;
+	}
+	/**
+	 * The portal overtime period in whole seconds, truncating any part of a second. 0 stays 0.
+	 */
+	public int getWebPortalOvertimeSeconds() {
+		return webPortalOvertimePeriod / 1000;
 	}
 	public void setAccountRemainDays(int accountRemainDays) {
 		this.accountRemainDays = accountRemainDays;
